When a request behind the search screen fails, the user is told nothing. The screen accepts the error and drops it, so a failed search looks just like one that found nothing, or like an old list that is still correct. Tell the user when something goes wrong, including when no error details are supplied. The wording should fit whether videos are still on display. Repeated failures must not queue up a backlog of messages, a message should go away once videos arrive, and none should linger or appear once the user is leaving the screen.

The weakness is in showError. It takes a nullable AppError and has an empty body, so whatever the presenter reports ends there. Nothing on the screen changes and nobody learns that a request failed. On a search screen this is worse than elsewhere, because an empty list already has a meaning: no matches. Today a failure and a search with no matches can look identical.

A second form of the same problem appears when a list is already displayed. If the next request fails, the old videos stay where they are and the user has every reason to believe they answer the latest input. These two situations call for different wording, so I want two messages. With nothing on display the text is "Something went wrong. Please try again."; with videos on display it is "Something went wrong. The list may be out of date."

Both texts are deliberately general. showError does not say which request failed, and the presenter probably also handles likes and the initial load, so a sentence claiming that the search itself failed could be false. I also do not print anything from the AppError. It may carry text of its own, but whether that is fit for users still has to be checked, and the parameter may be null anyway. A null error is treated as a failure like any other: being called at all is the signal, and staying silent in that case would keep part of the present gap.

For the presentation I choose a Toast. A dialog is the obvious alternative, but it would take focus away from someone in the middle of typing, possibly once per keystroke when the connection is down. A permanent message inside the layout would need a view and a decision about where it sits relative to the keyboard. A Toast needs neither, and it does not interrupt input. It does need the main thread, which is probably where the presenter already makes its view callbacks, since those callbacks change views directly.

Toasts have one awkward habit: they queue. If three requests fail in quick succession, three long messages would play one after another, well after the user has moved on. So the activity keeps a reference to the last one and cancels it before showing the next. With three failures in a row, the present code shows nothing, and the new code leaves just the latest message on screen.

The opposite case matters too. Suppose a request fails and the next one succeeds while the message is still up. In displayVideos, after setItems and the scroll to position 0, I remove the message if there are now videos on display. I make that conditional on purpose. If the presenter reacts to a failure by reporting the error and then passing an empty list, an unconditional removal would wipe out the message immediately, and the user would be back to an unexplained blank screen. With an empty list the message simply runs its normal time.

Deciding whether videos are on display takes more than the adapter's item count. The group that holds the results can be hidden while the adapter still has items, and saying that the list may be out of date makes no sense when no list can be seen. So the check wants an adapter, a visible group and a count above zero. For example, a visible group with 12 items gives the out-of-date wording, while the same 12 items in a hidden group give the try-again wording, as does a count of 0.

Leaving the screen needs its own handling. closeScreen fades the views and lets a return transition run, so there is an interval in which the activity is on its way out but isFinishing may still be false. A late failure in that interval would put a message over the calling screen, where it explains nothing. I therefore record in closeScreen that the screen is closing, cancel any message still showing, and have showError return early when either that flag or isFinishing is true. The fades themselves stay as they are.

The texts live as constants in this class, in English. Moving them into string resources for translation is a sensible follow-up, but it does not change the behaviour wanted here.

Tests should pin down which message appears for a count of 0, for a visible list and for a hidden group that still has items, and that a null AppError gives the same result as a real one. They should also check that a second failure cancels the first message, that displayVideos with videos removes it while an empty list leaves it alone, and that an error arriving after closeScreen shows nothing.

@@ -41,6 +41,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +67,15 @@
      * handleCancelClick, where a missing value counts as false.
      */
     public static final String SEARCH_FOR_MAIN_SCREEN = "search_for_main_screen";
+    /**
+     * Shown by showError when no videos are on display, so a failure is not mistaken for a search
+     * without matches.
+     */
+    private static final String ERROR_WITHOUT_VIDEOS = "Something went wrong. Please try again.";
+    /**
+     * Shown by showError when videos from an earlier answer are still on display.
+     */
+    private static final String ERROR_WITH_VIDEOS = "Something went wrong. The list may be out of date.";
     public SearchVideoAdapter videosAdapter;
     public TextView cancelButton;
     /**
@@ -83,6 +93,16 @@
     private AppSearchView searchView;
     private RecyclerView videosRecycler;
     private RecyclerViewFastScroller fastScroller;
+    /**
+     * The last error message shown, kept so that it can be cancelled instead of queueing up with
+     * the next one.
+     */
+    @Nullable
+    private Toast errorToast;
+    /**
+     * Set by closeScreen, because isFinishing can stay false while the return transition runs.
+     */
+    private boolean closing;
 
     @Override
     public final int getLayoutId() {
@@ -224,6 +244,10 @@
         fastScroller.setUpAlphabet(alphabeticalIndex);
         videosAdapter.setItems(videos);
         videosRecycler.scrollToPosition(0);
+
+        // An empty list does not clear the message, since it may be the result of that same error.
+        if (isShowingVideos())
+            dismissErrorToast();
     }
 
     @Override
@@ -290,6 +314,16 @@
 
     @Override
     public void showError(@Nullable AppError error) {
+        // A message that arrives while the screen is closing would appear over the calling screen.
+        if (closing || isFinishing())
+            return;
+
+        // A null error is still a failure, so it is reported in the same way.
+        dismissErrorToast();
+        errorToast = Toast.makeText(this,
+                isShowingVideos() ? ERROR_WITH_VIDEOS : ERROR_WITHOUT_VIDEOS,
+                Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
@@ -334,7 +368,25 @@
         }
     }
 
+    private boolean isShowingVideos() {
+        // The group can be hidden while the adapter still holds items, so both are checked.
+        return videosAdapter != null
+                && viewsGroup.getVisibility() == View.VISIBLE
+                && videosAdapter.getItemCount() > 0;
+    }
+
+    private void dismissErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
     private void closeScreen() {
+        // From here on showError stays silent, and a message still on screen goes away.
+        closing = true;
+        dismissErrorToast();
+
         // ViewPropertyAnimator starts on its own, so these fades run alongside the return
         // transition that supportFinishAfterTransition triggers.
         viewsGroup.animate().alpha(0f).setDuration(RETURN_ANIMATION_DURATION);
